The web page screen's tests leave several behaviours unpinned. Only the empty-title case checks the page's own title, so nothing stops a title given at launch from being overwritten by the page's. Progress is checked at a single value, so the bar could stop following later updates unnoticed. Nothing checks that a successful load keeps the WebView showing and the error view hidden. Sub-resource failures are checked only once, outside a load, and only against the error view. These cases should be covered so regressions in the screen's visible state fail a test.

The tests open the screen through launch and the intent it records, then drive the WebViewClient and WebChromeClient by hand, because Robolectric's WebView fires none of these callbacks itself. The first test checks the toolbar title, the URL handed to loadUrl, and the progress bar across one start, one progress value and one finish. The second opens with an empty title, feeds onReceivedTitle, and then sends a sub-frame error followed by a main-frame error.

That leaves gaps in what the screen shows. The doc comment "No title takes the page's" implies a given title is not replaced, but only the empty-title half is tested. If the activity started copying every page title into the toolbar, both tests would still pass. With a launch title of "用户协议" and a page title of "页面标题", the toolbar should still read "用户协议". Today nothing asserts that.

The progress check is a single point. After onPageStarted, one onProgressChanged with 60 is followed by checks for VISIBLE and 60. A bar that took only the first update, or ignored every update after the first, would pass. I add an earlier step: 30, checked for VISIBLE and 30, then 60, checked for VISIBLE and 60. Under the present lines only the 60 case is exercised. Under the new lines, a bar stuck at 30 fails on the second pair of checks. A bar stuck at 0 fails on the first.

The end of a successful load is checked only through the progress bar going GONE. I also assert that the WebView is VISIBLE and the error view is GONE after onPageFinished. Then a handler that wrongly flips to the error view on a normal finish, or hides the WebView along with the bar, is caught. The second test already shows that the error view starts out GONE, so these checks ask for nothing the screen does not promise.

In the second test, the sub-frame error is checked only against the error view. The comment there says a sub-resource failure "leaves the page alone". A handler that hid the WebView without showing the error view would break that and still pass. I add a VISIBLE check on the WebView right after the request(false) error. The existing checks on the error view and on the WebView after the main-frame error stay as they are.

Sub-frame errors are also tested only once and outside a load. Real pages often fail several sub-resources between start and finish. So I add a separate test that runs onPageStarted, two request(false) errors and onPageFinished. It then expects the WebView VISIBLE, the error view GONE and the progress bar GONE. This catches a handler that counts errors, or one whose finish logic treats an earlier error as fatal. I keep the error argument null, as the existing test does, because its comment already says the handler must not need it. The request proxy answers every method with the boolean, so only isForMainFrame-style calls are safe, which matches how the existing test uses it.

For the given-title case I also use a separate test rather than folding it into the first. That keeps each test about one concern, as the existing two are. The new test opens with "用户协议", feeds onReceivedTitle with "页面标题", and expects "用户协议". It uses the same server-based URL as the first test, so loading is not the thing under test.

The toolbar title is read through the same cast-and-toString chain in several places now. I pull it into a small private static helper, title, next to the request helper. The existing assertions switch to it with the same expected strings, so no check becomes looser. The test for empty titles still expects "页面标题", and the first test still expects "用户协议".

I rewrite the comment in the first test, which describes the call order as "start, progress 60, finish". It now names both progress steps and the post-finish visibility expectations, so it does not go stale. The doc comments on the two existing test methods stay accurate as written. No new imports are needed: ProgressBar, View, WebView and WebViewClient are already imported, and the new test reads the progress bar with the same findViewById pattern as the first.

The edge I am most careful about is asserting only what the existing comments and checks already establish. These are the given title winning, sub-frame failures leaving the page alone, the bar following the load and hiding at finish, and the error view starting hidden. I do not guess at behaviour such as what happens at progress 100, or whether onPageFinished after a main-frame error restores the page. Nothing here pins those down, and a test built on a guess would be wrong in a way that teaches nothing.

@@ -50,6 +50,11 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** The title the toolbar shows right now. */
+    private static String title(WebViewActivity page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     /** Launch opens the URL under the given title; the progress bar follows the load. */
     @Test
     public void loadsUrlWithTitleAndProgress() {
@@ -57,19 +62,25 @@
         WebViewActivity page = open("用户协议", url);
         WebView webView = page.findViewById(R.id.mWebView);
         ProgressBar progress = page.findViewById(R.id.mProgressBar);
-        assertEquals("用户协议", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("用户协议", title(page));
         // The shadow records the URL given to loadUrl; nothing is actually fetched.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The calls follow a real load: start, progress 60, finish. The bar has to be visible with
-        // 60 in between and gone after the finish.
+        // The calls follow a real load: start, progress 30 and 60, finish. The bar has to be
+        // visible and follow each step in between, and be gone after the finish. A load that ends
+        // without an error keeps the WebView on screen and the error view hidden.
         client.onPageStarted(webView, url, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(60, progress.getProgress());
         client.onPageFinished(webView, url);
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
     }
 
     /** No title takes the page's; only a main-frame error shows the error view. */
@@ -78,7 +89,7 @@
         WebViewActivity page = open("", server.baseUrl() + "missing.html");
         WebView webView = page.findViewById(R.id.mWebView);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
-        assertEquals("页面标题", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("页面标题", title(page));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The error argument is null, so the handler must not need it. A sub-resource failure
@@ -86,8 +97,37 @@
         // view.
         client.onReceivedError(webView, request(false), null);
         assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         client.onReceivedError(webView, request(true), null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
     }
+
+    /** A title given at launch stays, whatever title the page itself reports. */
+    @Test
+    public void givenTitleIsKeptOverPageTitle() {
+        String url = server.baseUrl() + "files/share.html";
+        WebViewActivity page = open("用户协议", url);
+        WebView webView = page.findViewById(R.id.mWebView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
+        assertEquals("用户协议", title(page));
+    }
+
+    /** Sub-resource failures during a load never replace the page with the error view. */
+    @Test
+    public void subFrameErrorsDuringLoadKeepPage() {
+        String url = server.baseUrl() + "files/share.html";
+        WebViewActivity page = open("用户协议", url);
+        WebView webView = page.findViewById(R.id.mWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Two failing sub-resources between start and finish, as a page with a broken image and a
+        // broken script would give. The page finishes normally and stays on screen.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(false), null);
+        client.onReceivedError(webView, request(false), null);
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, ((ProgressBar) page.findViewById(R.id.mProgressBar)).getVisibility());
+    }
 }
